The print option handling in the patient days and inpatient admissions report is spread over three separate comparisons. One picks the report file, one sets the CSV layout flag and one picks the export argument. Each treats "anything else" differently. A print option outside 1–3 therefore still prints, but with a mixed setup: the CSV report, the CSV layout flag off, and export argument 4. Each option's report, layout flag and export format should be defined together in one place. An unknown option should be reported as an error instead of producing a mismatched print.

In `submitReport` the value of `form.getPrintOption()` is read in three places, and each applies its own rule. The report file is chosen by `form.getPrintOption() == 1`: option 1 gets "WebPatientDaysAndInpatientAdmission.rpt" and every other value gets "WebPatientDaysAndInpatientAdmissionCSV.rpt". The CSV layout parameter is `String.valueOf(form.getPrintOption() == 3)`, so only option 3 gives "true". The print call again tests `== 1` to call `ReportUtils.printReport(ren)` without an argument. Otherwise it calls the overload with `form.getPrintOption() == 2 ? 5 : 4`.

For the three known options these rules agree. Option 1 gives the layout report, flag "false" and no argument. Option 2 gives the CSV report, flag "false" and argument 5. Option 3 gives the CSV report, flag "true" and argument 4. The trouble is that the three rules split the "other" case differently. With option 4, or 0 when nothing is bound, the report rule treats it like options 2 and 3 and the flag rule treats it like options 1 and 2. The print rule treats it like option 3. The result is CSV report, flag "false", argument 4, a combination that none of the real options produces. Nothing stops it, and it prints silently. The form probably only ever offers the three values, but nothing in this class relies on that or checks it.

There is a second problem: the meaning of an option is scattered. To add an option, or to change the argument of an existing one, someone has to find three comparisons and two comments and keep them in step. The comments spell out the mapping ("This is "true" only for print option 3.", "Option 1 prints without an extra argument. Option 2 passes 5 and option 3 passes 4.") precisely because the code does not state it in one place.

I want a single definition per option that holds the option's code, its report file name, its CSV layout flag and its export format. A private enum nested in the action fits this well. The options belong to this report alone, the values are constants, and an enum constant reads as a row of a table. The `submitReport` body then resolves the option once and asks it for each piece. The three comparisons and the two comments that explain them go away, replaced by calls like `printOption.getReportName()` and `printOption.isCsvLayout()`.

Another way, suggested by the existing code, would be to keep the comparisons but turn them into a `switch` with a `default` that fails. That still leaves three switches to keep consistent, or one switch that sets three local variables, which is a table written out by hand. A lookup map keyed by the integer would work too, but a map gives up the named constants and the compile-time link between the code and its settings. The enum is the smaller and clearer choice here.

For the export format I use an `int` and 0 to mean "print without an extra argument", with `hasExportFormat()` returning `exportFormat > 0`. An `Integer` with null would also work. But then passing it to `ReportUtils.printReport(ren, ...)` relies on unboxing and could throw a NullPointerException if someone forgot the null check. The real formats are 5 and 4, both positive, so 0 cannot clash with them. The branch order flips: the export case is tested first, and the plain call is the else. The behaviour per option is the same as before.

An unknown code must fail in a way the user sees. `PrintOption.of` scans `values()` and throws an `IllegalArgumentException` naming the code when nothing matches. I resolve the option as the first statement inside the existing `try`, before `GarmentReportParameters.newReport` is called. The throw is then caught by the existing `catch (Exception e)` and passed to `WEBUtilities.handleException("Report patient days and inpatient admissions", e, facesContext)`, the same path any other report failure takes. It also happens before any report engine is created or filled, so no half-built print goes out. Period validation still runs first, unchanged, so a bad period is still reported with its own message ahead of any option problem.

That is the only change a caller can notice. With print option 4 the report used to print as described above. Now it does not print, and the exception message "Unknown print option: 4" goes to the usual exception handling. `WEBUtilities.debugReportPrinting` is not reached in that case either, since it comes after the point of failure. For options 1, 2 and 3 the report name, the `{?PARAM_ISCSVLAYOUT}` value and the print call are identical to today. The parameter names and values the report receives do not change, so the report files themselves need nothing.

Two worked examples. With option 2, the current lines choose the CSV report because 2 is not 1, set the flag to "false" because 2 is not 3, and call `printReport(ren, 5)` because 2 is not 1 and equals 2. The new lines find `EXPORT(2, "WebPatientDaysAndInpatientAdmissionCSV.rpt", false, 5)`, which gives the same report and flag, and `hasExportFormat()` is true, so `printReport(ren, 5)`. With option 3, the current lines give CSV report, "true" and `printReport(ren, 4)`. The new lines find `CSV_LAYOUT` and give the same.

The enum's Javadoc takes over the job of the removed comments and states the mapping once, next to the values it describes. The comment before the report selection now explains that the option drives all three settings and that an unknown one throws and is handled below. That is true of the new lines, where the old comment about "Every other option" would no longer be true. The enum is private and the form's `getPrintOption()` still returns the same integer, so nothing outside the class needs to change.

A test should cover each known code and check the report name, the `{?PARAM_ISCSVLAYOUT}` value and which `printReport` overload is called with which argument. It should also use a code outside 1–3, for example 4 and 0, and check that `handleException` is reached and `printReport` is never called. Setting an invalid period together with an invalid option would show that the period error still wins.

@@ -43,8 +43,10 @@
         if (form.isPeriod2Selected()
                 && !validatePeriod(facesContext, form.getPeriod2FromYear(), form.getPeriod2FromMonth(), form.getPeriod2ToYear(), form.getPeriod2ToMonth())) return;
         try {
-            // Print option 1 uses the layout report. Every other option uses the CSV report.
-            ReportEngineNew ren = GarmentReportParameters.newReport(form.getPrintOption() == 1 ? "WebPatientDaysAndInpatientAdmission.rpt" : "WebPatientDaysAndInpatientAdmissionCSV.rpt");
+            // The print option decides the report, the CSV layout flag and the export format together.
+            // An unknown option throws here, before any report is built, and is handled below.
+            PrintOption printOption = PrintOption.of(form.getPrintOption());
+            ReportEngineNew ren = GarmentReportParameters.newReport(printOption.getReportName());
             ren.setParameter("{?PARAM_P1_FROMYEAR}", String.valueOf(form.getPeriod1FromYear()));
             ren.setParameter("{?PARAM_P1_FROMMONTH}", String.valueOf(form.getPeriod1FromMonth()));
             ren.setParameter("{?PARAM_P1_TOYEAR}", String.valueOf(form.getPeriod1ToYear()));
@@ -66,14 +68,12 @@
             GarmentReportParameters.fill(ren, form.getActivityPickListModel(), "ACTIVITY");
             GarmentReportParameters.fill(ren, form.getProductGroupPickListModel(), "PRODUCTGR");
             GarmentReportParameters.fill(ren, form.getProductPickListModel(), "PRODUCT");
-            // This is "true" only for print option 3.
-            ren.setParameter("{?PARAM_ISCSVLAYOUT}", String.valueOf(form.getPrintOption() == 3));
+            ren.setParameter("{?PARAM_ISCSVLAYOUT}", String.valueOf(printOption.isCsvLayout()));
             WEBUtilities.debugReportPrinting(ren);
-            // Option 1 prints without an extra argument. Option 2 passes 5 and option 3 passes 4.
-            if (form.getPrintOption() == 1) {
+            if (printOption.hasExportFormat()) {
+                ReportUtils.printReport(ren, printOption.getExportFormat());
+            } else {
                 ReportUtils.printReport(ren);
-            } else {
-                ReportUtils.printReport(ren, form.getPrintOption() == 2 ? 5 : 4);
             }
         } catch (Exception e) {
             WEBUtilities.handleException("Report patient days and inpatient admissions", e, facesContext);
@@ -99,4 +99,56 @@
         }
         return true;
     }
+
+    /**
+     * The print options of the form. Option 1 prints the layout report without an export format.
+     * Options 2 and 3 print the CSV report with export format 5 and 4. Only option 3 sets the CSV
+     * layout flag. An export format of 0 means the report prints without an extra argument.
+     */
+    private enum PrintOption {
+        LAYOUT(1, "WebPatientDaysAndInpatientAdmission.rpt", false, 0),
+        EXPORT(2, "WebPatientDaysAndInpatientAdmissionCSV.rpt", false, 5),
+        CSV_LAYOUT(3, "WebPatientDaysAndInpatientAdmissionCSV.rpt", true, 4);
+
+        private final int code;
+        private final String reportName;
+        private final boolean csvLayout;
+        private final int exportFormat;
+
+        PrintOption(int code, String reportName, boolean csvLayout, int exportFormat) {
+            this.code = code;
+            this.reportName = reportName;
+            this.csvLayout = csvLayout;
+            this.exportFormat = exportFormat;
+        }
+
+        String getReportName() {
+            return reportName;
+        }
+
+        boolean isCsvLayout() {
+            return csvLayout;
+        }
+
+        boolean hasExportFormat() {
+            return exportFormat > 0;
+        }
+
+        int getExportFormat() {
+            return exportFormat;
+        }
+
+        /**
+         * Finds the option for the code the form holds. A code without an option is rejected, so
+         * it cannot print with a mixed report, layout flag and export format.
+         */
+        static PrintOption of(int code) {
+            for (PrintOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown print option: " + code);
+        }
+    }
 }
